Today every loss of connection is passed on the moment a broadcast shows it. When the phone moves from wifi to mobile data, or wifi blinks, listeners are told there is no network and then, a moment later, that there is one again, so a screen can flash an offline notice for nothing.

Let the app choose how long a loss must last before anyone is told. If a connection returns within that time, the loss should never be reported. Starting offline must still be reported at once, new connections must never wait, and without a chosen time everything stays as it is.

At present onReceive takes the result of currentState, returns if it equals lastState, and otherwise stores it and goes straight into the loop over the listeners. All four state codes are treated alike. NETWORK_NONE gets exactly the same path as a new connection, so a gap of a few hundred milliseconds between two networks counts as a full change and is announced as one.

That is correct as a record of what the system says, but awkward for whoever shows it to a user. A handover from wifi to mobile data can pass through a short moment in which no network is active, and a broadcast that arrives then yields NETWORK_NONE. The main screen's fragment registers a listener and receives the state codes, so it probably reacts to such a blip like any real outage. Each listener could smooth this out for itself, but the EventBus subscribers would then have to do the same, and all of them would need their own timers.

Take wifi at 1, a broadcast with no network, and a broadcast with mobile data 800 ms later. Under the present lines lastState goes 1, 0, 2 and a listener gets onChange(1, 2, 0, 3, 0) followed by onChange(1, 2, 0, 3, 2). With a delay of 3000 the second broadcast only starts the wait, lastState stays at 1, and the third one cancels the wait and reports 2. The listener sees the single call onChange(1, 2, 0, 3, 2), which is what actually happened from the user's point of view.

The second case is wifi that drops and returns as wifi inside the delay. Today that is two notifications, 0 and then 1. With the delay, lastState is still 1 when wifi comes back, so the wait is cancelled and the existing comparison finds nothing new to report. This is why cancelling has to come before the comparison with lastState: if equal states returned first, the held loss would survive the return of wifi and be announced later while the device is online. That would be worse than the flicker.

The delay belongs only to the loss. A general debounce over every state would be simpler to describe, but it would also postpone the good news that a connection is back, and nobody gains from that. So the wait is tried only when the state is NETWORK_NONE, and any other state goes on to be compared and reported immediately. Going from wifi to mobile directly behaves as it does now, whatever delay is set.

The first broadcast needs care. lastState starts at -1 so that the first one always notifies, and an app started in flight mode should hear at once that it is offline. No connection has been lost in that case, since none was ever reported. holdLoss therefore declines when lastState is -1, and it also declines when lastState is already NETWORK_NONE, because there is nothing left to announce. In that second case the comparison in onReceive ends the matter quietly, as it does today.

Several broadcasts without a network can arrive during one outage. If each of them restarted the timer, a noisy outage could be put off well beyond the chosen time. holdLoss answers true straight away while a loss is already held, so the countdown runs from the first one. The same check settles what happens if the delay is changed halfway: a loss already held keeps the time it started with, and the new value counts from the next loss. I state this in the comment on the setter, since a caller could otherwise reasonably expect either behaviour.

For the timer I use a Handler on the main looper instead of a separate thread or a java.util.Timer. Listeners probably touch views, and onReceive is presumably delivered on the main thread, so a late report should arrive there too. It also means that lastState and lossHeld are used from one thread only and need no locking. That the receiver is registered without a scheduler of its own still has to be checked. The delay itself may be set from anywhere, so that field is volatile. One limit is acceptable: postDelayed counts uptime, so a wait stretches while the device sleeps deeply, when no screen is showing anyway.

The part that stores the state and notifies moves into a method of its own, report, because it now has two callers: onReceive directly and the runnable when the wait ends. The order inside stays, with lastState set before the listeners are called. A listener removed during the wait is not called afterwards, because the loop goes over the list as it stands at the time of the report. The held runnable always reports NETWORK_NONE, which is safe because any broadcast with a connection removes it first.

The delay defaults to 0, and with 0 holdLoss always declines, so the sequence of calls is the one we have today and existing callers need no change. Negative values are treated as 0 instead of throwing, since "less than no wait" has only one sensible meaning. The option is a setter on the receiver and not a further parameter on listener registration, because one delay has to serve the listeners and the event alike; per-listener delays would let them disagree about the current state. The comments that speak of the last state seen and of notifying on each change also need adjusting.

A test should drive onReceive with a controlled looper clock and pin down five things. With no delay, 1, 0, 2 gives three reports. With 3000, a return after 800 ms gives no report of 0 for either the same or another network, and no late one after the time is up. An outage that lasts gives exactly one 0 at 3000 ms, even with a repeated broadcast at 2000. A first broadcast without a network reports 0 at once despite the delay. Finally, a connection after a reported loss is announced without waiting.

@@ -2,8 +2,10 @@
  * Turns connectivity broadcasts into a small state code and reports only real changes. getInstance
  * builds the one receiver and registers it for CONNECTIVITY_ACTION. Each broadcast reaches
  * onReceive, which asks currentState for the active network's type and compares it with the last
- * state seen. When the state differs, every listener added with setOnNetWorkChange is called, and
- * then an event saying whether the device is connected goes out on EventBus.
+ * state reported. When the state differs, every listener added with setOnNetWorkChange is called,
+ * and then an event saying whether the device is connected goes out on EventBus. With a delay set
+ * through setLossDelay, a lost connection is held back for that long first, and is never reported
+ * if a connection returns in the meantime.
  */
 package com.lanlanix.youtan;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanlanix.youtan.app.MiChatApplication;
 import com.lanlanix.youtan.common.event.NetworkStateEvent;
@@ -25,7 +29,8 @@
 /**
  * Watches the connection: on each change the listeners get the new state (one of WIFI, MOBILE,
  * NONE, MOBILE_WAP, passed along with the four codes to compare it with) and a
- * NetworkStateEvent goes out on EventBus.
+ * NetworkStateEvent goes out on EventBus. Short losses of connection can be kept from both with
+ * {@link #setLossDelay}.
  */
 public class NetworkChange extends BroadcastReceiver {
 
@@ -42,9 +47,20 @@
     private static NetworkChange instance;
     private final List<OnNetWorkChange> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Starts at -1, which no state code equals, so the first broadcast received always notifies.
+     * The state last reported. Starts at -1, which no state code equals, so the first broadcast
+     * received always notifies, and does so at once whatever the loss delay is.
      */
     private int lastState = -1;
+    /** Milliseconds a loss must last before it is reported; 0 reports it at once. */
+    private volatile long lossDelayMillis = 0;
+    /** True while a loss waits in the handler; lastState is then still the state before it. */
+    private boolean lossHeld = false;
+    /** Runs on the main thread, like onReceive, so the two never overlap. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reportLoss = () -> {
+        lossHeld = false;
+        report(NETWORK_NONE);
+    };
 
     /**
      * The receiver is registered only on the call that creates the instance, so the first call
@@ -69,6 +85,16 @@
 
     public void delOnNetWorkChange(OnNetWorkChange listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the connection must be gone before NONE is reported. If a
+     * connection returns sooner, the loss is not reported at all, and the return only if its state
+     * differs from the one before the loss. 0, the default, or less reports every loss at once.
+     * A loss already held back keeps the delay it started with.
+     */
+    public void setLossDelay(long millis) {
+        lossDelayMillis = Math.max(0, millis);
     }
 
     private static int currentState(Context context) {
@@ -96,9 +122,39 @@
             return;
         }
         int state = currentState(context);
-        if (state == lastState) {
+        if (state == NETWORK_NONE && holdLoss()) {
             return;
         }
+        // Must come before the comparison: the same network returning also ends a held loss.
+        dropHeldLoss();
+        if (state != lastState) {
+            report(state);
+        }
+    }
+
+    /**
+     * Returns true if the loss is held back for now. Further broadcasts without a network do not
+     * restart the wait. Only a connection that was reported can be lost.
+     */
+    private boolean holdLoss() {
+        if (lossHeld) {
+            return true;
+        }
+        long delay = lossDelayMillis;
+        if (delay == 0 || lastState == -1 || lastState == NETWORK_NONE) {
+            return false;
+        }
+        lossHeld = true;
+        handler.postDelayed(reportLoss, delay);
+        return true;
+    }
+
+    private void dropHeldLoss() {
+        handler.removeCallbacks(reportLoss);
+        lossHeld = false;
+    }
+
+    private void report(int state) {
         lastState = state;
         for (OnNetWorkChange listener : listeners) {
             listener.onChange(NETWORK_WIFI, NETWORK_MOBILE, NETWORK_NONE, NETWORK_MOBILE_WAP, state);
